The profile screen forgets everything it shows whenever the system recreates it, for example after a configuration change or after the app is reclaimed in the background. The user then gets the loading view and a new profile request for data that was on screen a moment earlier, and ends up without a profile if that request fails. A recreated screen should come back at once with the profile it was showing, without another request. If the profile had not arrived yet, or a nickname change was still awaiting its answer, it should load afresh as it does now.

onCreate receives savedInstanceState, yet its last step is an unconditional loadData(), which calls presenter.getUserInfo() and then showLoading(). A screen opened for the first time and a screen the system has just rebuilt therefore take the same path. For the first one that is right. For the second it throws away a profile that was already drawn, covers the screen and asks for the same values again.

The cause lies in how showUserInfo works. It reads each value from the response and pushes it straight into a view: the avatar goes to Glide, the phone is masked on its way into tv_phone, and the registration days are formatted into tv_created_time. Only mNickName and userId survive as fields. Once the method returns, most of the profile exists only as view content, so there is nothing orderly to hand to a successor. Drawing has to be separated from receiving before anything can be saved.

So I let showUserInfo do the receiving: it hides the loading view, copies the values into fields, marks the profile as loaded and calls renderProfile. That new method holds the drawing code that was in showUserInfo, now reading the fields instead of the response. The restore path fills the same fields from a bundle and calls the same method, so the two routes cannot drift apart in how they draw the avatar, the gender fallback or the missing-days dash.

I consider putting the whole UserInfoResult into the bundle, but that depends on the class being serializable or parcelable, which I would have to check, and it would tie the saved state to the shape of a server response. Seven plain values are enough to redraw the screen. A nested bundle under one key also gives me a simple test for whether there is a profile to restore: it is either there or it is not.

Another option is to redraw the saved values and still request the profile quietly in the background. That is tempting for freshness, but it opens a race. With no loading view in front, the user could submit a nickname while the request is running, and showUserInfo would then overwrite mNickName with the older name just before showUpdateSuccess displays it. Skipping the request avoids that and is what a rebuilt screen should do anyway: look the way the user left it.

The price is age. If the process is reclaimed and the user returns a day later, the screen may say 30 days where a new request would say 31. I accept that, because opening the screen normally brings no saved state and still loads. The entry from the Me tab is a plain startActivity(UserInfoActivity.class), so that route keeps fetching every time.

The nickname needs the most care. The dialog listener stores the submitted name in this.mNickName right after calling the presenter, before any answer, while tv_nick_name still shows the old one. Suppose the screen shows "Moss", the user submits "Fern", and the screen is recreated before the answer. Saving "Fern" would present an unconfirmed name as fact, and saving "Moss" without a new request would leave a stale name if the update succeeds. Neither is acceptable.

I therefore track the unanswered update in nickNameUpdating and save no profile while it is set. The new instance finds no bundle and loads from the server, exactly as today. A small window remains in which that load is answered before the update is processed, but the same window exists now. The flag goes up before presenter.updateUserInfo is called, so an answer delivered synchronously can still clear it. It comes down in showUpdateSuccess, showNickNameUpdateFail and showError, since all three end the attempt; the two failure callbacks already roll mNickName back.

When I do save, I take the name from tv_nick_name rather than from mNickName. The text view is what the failure callbacks treat as the truth, and it only ever holds a name that was delivered or confirmed. Restoring puts that text back into mNickName, so the rename dialog opens with the same name the row shows.

For the phone I keep the displayed form. With "12345678901", the present code passes the number through maskMiddleFourDigits at the moment of drawing and shows "123****8901". In the new code the field itself holds "123****8901", the row shows the same text, and the bundle carries the masked form instead of all eleven digits. A null or empty phone stays null or empty after masking, so the condition choosing between the phone and the gender texts still decides the same way.

The registration days arrive as a Long that may be null, and both null and -1 lead to the dash today. I collapse the two into a primitive with -1 meaning unknown, which spares me a null marker in the bundle. A value of 30 is still formatted into user_created_days, and both null and -1 still give "-". Since the getLong default is also -1, a missing key would land on the dash as well.

Take one full run. A profile with nickname "Moss", no phone, gender 2 and 30 days is on screen when the activity is recreated. Under the present lines the new instance calls getUserInfo and shows the loading view, and if the answer never comes, none of those values return. Under the new lines onCreate finds the bundle and draws "Moss", the gender label with its text and the 30-day line, with no presenter call for the profile. Had the recreation happened before the first answer, profileLoaded would be false, no bundle would exist, and loadData would run.

The restore path also calls hideLoading before drawing. I do not want to rely on loading_view being hidden by its layout, because on this path nothing else would remove it. Dismissing a loading view that was never shown is probably harmless, but LoadingUtils.dismiss should be checked for that. I also assume the base activity does nothing unusual with onSaveInstanceState; calling super first keeps whatever it stores.

Tests should pin down four cases: a first launch requests the profile once; a recreation after showUserInfo shows the same nickname, phone row, id and day text without a further request; a recreation before any answer requests again; and a recreation between submitting a nickname and its answer requests again instead of showing either name from memory. A fifth should check that after a failed update the old name is saved and restored, and that tapping the id row on a restored screen copies the real id rather than the empty initial value.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's profile and lets the user rename themselves, copy their user id and
- * log out. onCreate wires the views and click handlers, then asks the presenter for the profile;
- * the presenter answers through the view callbacks, and showUserInfo fills the screen and hides
- * the loading view. A nickname edit stores the new name in mNickName before the request finishes,
+ * log out. onCreate wires the views and click handlers, then either redraws the profile saved by
+ * a previous instance or asks the presenter for it; the presenter answers through the view
+ * callbacks, and showUserInfo keeps the values, fills the screen and hides the loading view. The
+ * kept values go into the saved instance state, except while a nickname update is unanswered.
+ * A nickname edit stores the new name in mNickName before the request finishes,
  * so the success callback can show it and the failure callbacks restore it from the text view.
  * Logout deletes the local database, clears auth and global settings, posts a LoginMessage on the
  * default EventBus and closes the screen.
@@ -55,6 +57,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UserInfoActivity extends BaseActivity implements UserInfoContract.View {
+    /**
+     * Saved-state key of the nested bundle that holds the profile; the bundle is present only when
+     * the previous instance had a settled profile on screen.
+     */
+    private static final String STATE_PROFILE = "user_info_profile";
+    /**
+     * Keys inside the STATE_PROFILE bundle, one for each value that renderProfile draws.
+     */
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_NICK_NAME = "nick_name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_WECHAT_ID = "wechat_id";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_REGISTRATION_DAYS = "registration_days";
+
     private ImageView iv_avatar;
     /**
      * Nickname last shown or submitted; the update callbacks either display it or reset it from
@@ -67,10 +85,34 @@
     private TextView tv_user_id;
     private TextView tv_created_time;
     /**
-     * Replaced by the id from showUserInfo; until then, tapping the id row copies this initial
-     * value.
+     * Replaced by the id from showUserInfo or from the saved state; until then, tapping the id row
+     * copies this initial value.
      */
     private String userId = "";
+    private String avatar;
+    /**
+     * Phone number in the form the row displays, so already masked; null or empty when the profile
+     * has none.
+     */
+    private String phone;
+    /**
+     * 1（男）、2（女）或其他值; only shown when there is no phone number.
+     */
+    private int gender;
+    private String wechatId;
+    /**
+     * Days since registration, or -1 when unknown.
+     */
+    private long registrationDays = -1L;
+    /**
+     * True once the fields above hold a profile, whether it came from the presenter or from the
+     * saved state.
+     */
+    private boolean profileLoaded;
+    /**
+     * True from submitting a nickname until one of the update callbacks answers.
+     */
+    private boolean nickNameUpdating;
     private UserInfoContract.Presenter presenter;
     private LoadingDialog loadingDialog;
 
@@ -115,6 +157,8 @@
             // this.mNickName below.
             dialog.setOnButtonClickListener(mNickName -> {
                 showLoadingDialog();
+                // Raised before the call, so an immediate answer can already lower it again.
+                nickNameUpdating = true;
                 presenter.updateUserInfo("nickname", mNickName);
                 // Set before the result arrives, so showUpdateSuccess can put this value in
                 // tv_nick_name; the failure callbacks undo it.
@@ -145,13 +189,57 @@
             logoutConfirmDialog.show();
         });
 
-        loadData();
+        Bundle savedProfile = savedInstanceState != null ? savedInstanceState.getBundle(STATE_PROFILE) : null;
+        if (savedProfile != null) {
+            restoreProfile(savedProfile);
+        } else {
+            loadData();
+        }
     }
 
     private void loadData() {
         // The loading view shown next is hidden again in showUserInfo.
         presenter.getUserInfo();
         showLoading();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a profile there is nothing to hand over, and while a nickname update is
+        // unanswered neither the old nor the new name is certain. In both cases the next instance
+        // finds no bundle and loads the profile again.
+        if (!profileLoaded || nickNameUpdating) {
+            return;
+        }
+        Bundle profile = new Bundle();
+        profile.putString(KEY_AVATAR, avatar);
+        // The text view holds the confirmed name, the same source the failure callbacks use.
+        profile.putString(KEY_NICK_NAME, tv_nick_name.getText().toString());
+        profile.putString(KEY_PHONE, phone);
+        profile.putInt(KEY_GENDER, gender);
+        profile.putString(KEY_WECHAT_ID, wechatId);
+        profile.putString(KEY_USER_ID, userId);
+        profile.putLong(KEY_REGISTRATION_DAYS, registrationDays);
+        outState.putBundle(STATE_PROFILE, profile);
+    }
+
+    /**
+     * Takes over the profile written by onSaveInstanceState and draws it without asking the
+     * presenter.
+     */
+    private void restoreProfile(Bundle profile) {
+        // No request runs on this path, so nothing else would take the loading view away.
+        hideLoading();
+        avatar = profile.getString(KEY_AVATAR);
+        mNickName = profile.getString(KEY_NICK_NAME);
+        phone = profile.getString(KEY_PHONE);
+        gender = profile.getInt(KEY_GENDER);
+        wechatId = profile.getString(KEY_WECHAT_ID);
+        userId = profile.getString(KEY_USER_ID);
+        registrationDays = profile.getLong(KEY_REGISTRATION_DAYS, -1L);
+        profileLoaded = true;
+        renderProfile();
     }
 
     /**
@@ -217,10 +305,28 @@
     @Override
     public void showUserInfo(UserInfoResult response) {
         hideLoading();
+        avatar = response.getAvatar();
+        mNickName = response.getNickname();
+        // Masked here rather than when drawing, so the saved state carries the displayed form.
+        phone = maskMiddleFourDigits(response.getPhone());
+        gender = response.getGender();
+        wechatId = response.getWechatId();
+        // Also kept for the copy handler on the id row.
+        userId = response.getUserId();
+        Long days = response.getRegistrationDays();
+        registrationDays = days != null ? days : -1L;
+        profileLoaded = true;
+        renderProfile();
+    }
+
+    /**
+     * Draws the profile held in the fields; shared by a fresh response and a restored screen.
+     */
+    private void renderProfile() {
         // On a pad the avatar image is never loaded, so iv_avatar keeps whatever its layout sets.
         if (!DeviceUtil.isPad(this)) {
             Glide.with(this)
-                    .load(response.getAvatar() != null && !response.getAvatar().isEmpty() ? response.getAvatar() : R.drawable.user_head) // 图片资源 ID
+                    .load(avatar != null && !avatar.isEmpty() ? avatar : R.drawable.user_head) // 图片资源 ID
                     .transform(new CircleWithBorderTransform(6, Color.WHITE)) // 加载时应用变换
                     .diskCacheStrategy(DiskCacheStrategy.ALL) // 启用磁盘缓存
                     .placeholder(R.drawable.user_head) // 可选：加载中显示的占位图
@@ -229,28 +335,24 @@
         }
 
         List<PhotoViewerEntity> photoViewerEntities = new ArrayList<>();
-        String avatar = response.getAvatar();
         // Only avatars with this URL prefix get a click that opens the photo viewer; other avatars
         // get no listener in this call.
         if (avatar != null && avatar.startsWith("https://thirdwx.qlogo.cn/")) {
             // The same URL is passed for both image arguments, and the viewer opens at index 0 of
             // this one-item list.
-            PhotoViewerEntity photoViewerEntity1 = new PhotoViewerEntity(response.getAvatar(), response.getAvatar(), "", 0);
+            PhotoViewerEntity photoViewerEntity1 = new PhotoViewerEntity(avatar, avatar, "", 0);
             photoViewerEntities.add(photoViewerEntity1);
             iv_avatar.setOnClickListener(view -> PhotoViewerActivity.startPhotoViewerActivity(this, photoViewerEntities, 0, "", 5, "", false));
         }
-        mNickName = response.getNickname();
-        tv_nick_name.setText(response.getNickname());
-
-        String phone = response.getPhone();
-        int gender = response.getGender(); // 假设 response.getGender() 返回的是 1（男）、2（女）或其他值
+        tv_nick_name.setText(mNickName);
+
         // The phone row doubles as a gender row: with a phone the masked number is shown,
         // otherwise gender 1 or 2 relabels the row and fills in the matching text, and any other
         // value keeps the phone title and shows "-".
         if (phone != null && !phone.isEmpty()) {
             // The view_phone_right view is hidden only when a phone number is shown.
             view_phone_right.setVisibility(View.GONE);
-            tv_phone.setText(maskMiddleFourDigits(response.getPhone()));
+            tv_phone.setText(phone);
         } else {
             view_phone_right.setVisibility(View.VISIBLE);
             switch (gender) {
@@ -269,15 +371,11 @@
             }
         }
 
-        tv_wechat.setText(response.getWechatId()); // 微信号
-
-        // Kept for the copy handler on the id row.
-        userId = response.getUserId();
+        tv_wechat.setText(wechatId); // 微信号
         tv_user_id.setText(userId);
 
-        Long registrationDays = response.getRegistrationDays();
-        // Null or -1 shows "-"; for example 30 is formatted into the user_created_days string.
-        if (registrationDays != null && registrationDays != -1) {
+        // -1 shows "-"; for example 30 is formatted into the user_created_days string.
+        if (registrationDays != -1) {
             tv_created_time.setText(String.format(getString(R.string.user_created_days), registrationDays));
         } else {
             tv_created_time.setText("-");
@@ -288,6 +386,7 @@
     public void showUpdateSuccess() {
         // mNickName already holds the submitted name, so no argument is needed; the Me refresh
         // flag is then raised.
+        nickNameUpdating = false;
         ToastUtils.showShortToast("修改成功");
         tv_nick_name.setText(mNickName);
         hideLoadingDialog();
@@ -298,6 +397,7 @@
     public void showNickNameUpdateFail(String error) {
         CustomToast.showLong(this, error);
         // Rolls the optimistic nickname back to the one still shown.
+        nickNameUpdating = false;
         mNickName = tv_nick_name.getText().toString();
         hideLoadingDialog();
     }
@@ -306,6 +406,7 @@
     public void showError(String error) {
         ToastUtils.showShortToast(error);
         // Same rollback as the nickname failure path.
+        nickNameUpdating = false;
         mNickName = tv_nick_name.getText().toString();
     }
 
